The hour fee widget can show only one fee from the init info, even though it draws a column of lines with dividers. A screen with, say, a day rate and a night rate cannot list both. Let the text key hold several "prefix,amount" groups separated by ";", one line per group in the given order. An empty prefix in a later group means the first group's prefix. Later groups that name no amount, or whose amount is missing, show no line. Every line carries the rate time. Keys without ";" and the "SingleRate" line must look as they do today.

The widget is built for more than one line. It keeps its texts in a list, clears that list when the effect runs, and hands each divider the list size and the line's index. Yet the branch that reads the init info always adds exactly one string, through an addAll around a one-element list. The column can show several fees, but nothing in the key lets a screen ask for them.

The limit comes from how the key is read. The text is stripped by clearSpace and split on commas; entry 0 names the prefix field, entry 1 the amount field, and anything after that is ignored. Giving a meaning to entries 2 and 3 would be the smallest change, but a key that already carries extra entries would suddenly grow a line. It would also leave an odd entry count ambiguous.

A second separator avoids both problems. With ";" between groups and "," inside a group, a key without ";" is one group and resolves exactly as now, including the ignored third entry. A key that does contain ";" today puts that character inside a field name, which probably matches no field, so I do not expect anyone to depend on it. It is still worth searching the existing configurations for one before relying on that.

I also consider a new parameter on the composable holding a list of keys. The field names already arrive through modelFlex.textKey, though, so a parameter would create a second source for the same thing and oblige whoever calls the widget to build the list. Staying with the key leaves the function's signature alone and lets a configuration ask for more lines by itself.

Take a key of "currency,dayRate;,nightRate", with an init info whose currency is USD, dayRate is 12.5, nightRate is 18.0 and no rate time, and suppose the decimal pattern is "0.00". The present split gives "currency", "dayRate;" and "nightRate". The amount lookup asks for "dayRate;", probably finds nothing, and falls back to 0.0, so the widget shows the single line "USD 0.00". With groups, the first resolves to currency and dayRate, and the second to the inherited currency and nightRate. The lines become "USD 12.50" and "USD 18.00".

The first group needs care because it carries today's fallbacks. A null key has to mean "currency" and "currencyChargeRatio", and a key with only one entry has to keep the default amount field. An empty string is subtler: splitting it yields one empty entry, so the prefix lookup currently uses an empty name instead of the default. I keep that by applying the same getOrNull fallbacks to the first group and not treating an empty first entry as missing. Tidying that up would change results nobody is asking to change.

Later groups should not share those fallbacks. If "currency,dayRate;currency" borrowed the default amount field, the second line would show a charge ratio the configuration never mentions. So a further group must name an amount, and is dropped otherwise, which also makes a trailing ";" harmless. An empty prefix is different: fees on one screen usually share a currency, so taking the first group's prefix key is a useful shorthand. The position of each entry keeps the same meaning in every group.

A missing value is a separate question from a missing key. Today a null amount is formatted as 0.0, so the widget is never left empty once the effect has run, and I keep that for the first line. For a further fee a zero would be misleading, because it suggests a free night rate where there is simply no night rate. Those lines are left out when the lookup returns null. An amount that is present and really zero still shows. If the init info itself is null, only the first line appears, just as now.

The rate time is looked up once, by a fixed name, from the same init info, so I compute the suffix before going through the groups and append it to each line. Showing it only on the last line would save space, but each line is truncated and read on its own, and the reader would have to guess which amounts the time covers. The parse and format chain stays as it is, so a missing or unparsable time that yields null still means no suffix.

The work splits naturally in two. Turning text into prefix and amount keys is pure list handling, so it goes into a small private function returning a tiny private holder with named properties, which reads better than a Pair. The lookups stay inside the effect beside initInfo, so nothing needs to state that object's type. The parent-info branch does not use these keys, so the single-rate line is unaffected. The opening comment and the comment on the key both describe one prefix and one amount, so they have to change too.

A test should first pin what stays: a null key, a one-entry key and a plain "a,b" key each give one line with the same text as before, and a missing first amount still formats as 0.0. Then it should cover two groups in order, an inherited prefix, a trailing ";", a later group without an amount key, and a later amount that is absent as opposed to zero. One case with a rate time should check that the suffix appears on both lines. Since the key handling is private, these checks probably go through the rendered texts.

@@ -1,8 +1,9 @@
 /*
  * Renders an hourly fee as a full-width column of single-line texts, each followed by a divider. A
  * launched effect rebuilds the text list. When the parent info's hour-fee rate type is
- * "SingleRate", the line is that map's currency and formatted contract rate. Otherwise the prefix
- * and amount come from the init info, with a formatted rate time appended when one is present.
+ * "SingleRate", the line is that map's currency and formatted contract rate. Otherwise the text key
+ * lists one or more groups, and each group's prefix and amount come from the init info as one line,
+ * with a formatted rate time appended when one is present.
  * Because the list is snapshot state, the column recomposes after the effect writes to it.
  */
 package com.vallalin.fdwork.compose.widget.fee
@@ -35,6 +36,13 @@
 
 import app.model.nav.LocalColorScheme
 
+// The init info fields that make up one fee line.
+private class HourFeeKey(val prefix: String, val amount: String)
+
+/**
+ * Shows one line per group of [ModelFlex.textKey], written as "prefix,amount;prefix,amount". A
+ * later group may leave its prefix empty (";,amount") to share the prefix of the first group.
+ */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun ComposeHourFee(model: BaseViewModel? = null, modelFlex: ModelFlex) {
@@ -50,9 +58,9 @@
     LaunchedEffect(initInfo, contentList) {
         // Clearing first makes each rerun replace the lines instead of appending duplicates.
         contentList.clear()
-        // For a key "a,b", entry 0 ("a") names the prefix field and entry 1 ("b") the amount
-        // field; a missing entry falls back to a default key below.
-        val hourKey = modelFlex.textKey.clearSpace()?.split(",")
+        // Groups are separated by ";" and each stands for one line. In a group "a,b", entry 0
+        // ("a") names the prefix field and entry 1 ("b") the amount field.
+        val hourFeeKeys = modelFlex.textKey.clearSpace()?.split(";").toHourFeeKeys()
         val parentMap = modelFlex.parentInfoModel
 
         // The currency gets a trailing space only when found, and a missing contract rate formats
@@ -66,26 +74,27 @@
                 }"
             )
         } else {
-            val hourFeeValue =
-                initInfo?.getFieldValue(hourKey?.getOrNull(0) ?: "currency")
+            // The rate time is parsed and re-formatted with the same dateFormat; if any step
+            // yields null, no " (...)" suffix is added. All lines share the suffix.
+            val rateTime = initInfo.getFieldValue("rateTime")
+                ?.toString()?.parse(dateFormat)?.format(dateFormat)
+                ?.let { " ($it)" }
+                .orEmpty()
 
-            // A null lookup becomes 0.0 so the amount is always formatted.
-            val currencyValue =
-                initInfo?.getFieldValue(hourKey?.getOrNull(1) ?: "currencyChargeRatio")
-                    ?: 0.0
+            hourFeeKeys.forEachIndexed { index, key ->
+                val prefixValue = initInfo?.getFieldValue(key.prefix)
+                val amountValue = initInfo?.getFieldValue(key.amount)
 
-            // The rate time is parsed and re-formatted with the same dateFormat; if any step
-            // yields null, no " (...)" suffix is added.
-            contentList.addAll(
-                listOf(
-                    "${hourFeeValue?.let { "$it " } ?: ""}${decimalFormat.format(currencyValue)}${
-                        initInfo.getFieldValue("rateTime")
-                            ?.toString()?.parse(dateFormat)?.format(dateFormat)
-                            ?.let { " ($it)" }
-                            .orEmpty()
-                    }"
-                )
-            )
+                // The first line always shows, with 0.0 for a null lookup; a further line
+                // without an amount is left out.
+                if (index == 0 || amountValue != null) {
+                    contentList.add(
+                        "${prefixValue?.let { "$it " } ?: ""}${
+                            decimalFormat.format(amountValue ?: 0.0)
+                        }$rateTime"
+                    )
+                }
+            }
         }
 
     }
@@ -110,3 +119,19 @@
     }
 
 }
+
+// The first group always counts and falls back to the default keys. A further group needs an
+// amount key, and takes the first group's prefix key when its own is empty.
+private fun List<String>?.toHourFeeKeys(): List<HourFeeKey> {
+    val groups = this?.map { it.split(",") }.orEmpty()
+    val first = HourFeeKey(
+        prefix = groups.firstOrNull()?.getOrNull(0) ?: "currency",
+        amount = groups.firstOrNull()?.getOrNull(1) ?: "currencyChargeRatio"
+    )
+    val further = groups.drop(1).mapNotNull { entries ->
+        entries.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { amount ->
+            HourFeeKey(prefix = entries[0].ifEmpty { first.prefix }, amount = amount)
+        }
+    }
+    return listOf(first) + further
+}
